The annotation job test accepts the drawing as soon as page 1 holds exactly one annotation at the end. It never looks at what the page held beforehand, nor at what a touch does while no drawing tool is selected. A PDF that already carries an annotation, or a view that draws on any touch, can therefore mislead it. The test should show that the freehand stroke, and only that stroke, adds one annotation.

Once the document is loaded, the test selects the freehand tool, sends a down, a move and an up event to the `PDFViewCtrl`, idles the main looper and goes on to the e-mail export. The only judgement of the drawing is the last assertion, which compares `getNumAnnots()` on page 1 with the literal 1. That number is absolute, so it is only meaningful if the page starts out empty, and nothing in the test establishes that.

Two inputs show the gap. Suppose the served PDF already has one annotation on page 1 and the freehand tool is broken: the count stays at 1 and the present assertion passes, although nothing was drawn. Suppose the same PDF and a working tool: the count becomes 2 and the assertion fails, although everything is right. If I take the count before drawing and expect one more, the first case expects 2, gets 1 and fails, while the second expects 2 and passes. For a page that starts empty the expectation is still 1, so the check is no looser there.

The other edge is a touch before any tool is chosen. Someone who opens a PDF and drags a finger across it wants to move the page, not to mark it, and the present test cannot tell a stroke made by the freehand tool from one that any touch would leave. I therefore send the same stroke once before the menu item is clicked and require the count to be unchanged. Sharing the events through a small helper matters here: both strokes have identical coordinates and spacing, so the selected tool is the only intended difference between them. This rests on the screen opening without an active drawing tool, which is probably so given that freehand has its own menu item, but it should be confirmed by running the test.

I considered asserting that the page starts with zero annotations. That would be shorter, but it ties the test to the content of one sample PDF and would fail for a reason unrelated to drawing. I also considered a separate test method for the stroke without a tool, but it would need the entire path from login to the loaded document again for a single assertion.

The first stroke could in principle scroll the view before the second. It runs downwards and to the right, from (20,20) to (90,120), which pulls towards the start of a freshly opened document, so page 1 should stay under the finger. The helper idles the main looper after the up event, so posted handling runs before the count is read, and it takes the uptime afresh for each stroke. The final count is still read after the export, which keeps the check that exporting leaves the drawing on the page.

@@ -104,14 +104,15 @@
         PDFViewCtrl view = JobScreens.find(annotation, PDFViewCtrl.class);
         // Drawing is attempted only once the view holds a loaded document.
         JobScreens.waitFor("the PDF", () -> view.getDoc() != null);
-        // Selects the freehand tool, then draws one stroke from (20,20) through (60,80) to
-        // (90,120), with events at 0, 10 and 20 ms after now. Idling lets the posted handling run.
+        // The PDF may carry annotations of its own, so the drawing is judged against this count.
+        int before = view.getDoc().getPage(1).getNumAnnots();
+        // While no tool is selected, a stroke must leave nothing on the page.
+        drawStroke(view);
+        assertEquals("annotations after a stroke without a tool",
+                before, view.getDoc().getPage(1).getNumAnnots());
+        // The same stroke with the freehand tool is the drawing.
         shadowOf(annotation).clickMenuItem(R.id.freehand);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 120, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drawStroke(view);
 
         JobScreens.drain(annotation);
         shadowOf(annotation).clickMenuItem(R.id.email);
@@ -123,7 +124,20 @@
         ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, attached.size());
         assertTrue(attached.get(0).toString(), attached.get(0).toString().endsWith(".pdf"));
-        // Page 1 must hold exactly one annotation: the stroke drawn above.
-        assertEquals(1, view.getDoc().getPage(1).getNumAnnots());
+        // Page 1 must have gained exactly one annotation: the freehand stroke drawn above.
+        assertEquals("annotations after the freehand stroke",
+                before + 1, view.getDoc().getPage(1).getNumAnnots());
+    }
+
+    /**
+     * Draws one stroke from (20,20) through (60,80) to (90,120), with events at 0, 10 and 20 ms
+     * after now. Idling lets the posted handling run.
+     */
+    private static void drawStroke(PDFViewCtrl view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 120, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
